When the app asks for USB permission, connect waits for the user's answer with no limit. If the permission dialog is ignored, the connecting thread stays blocked and the listener never hears anything after PERMISSION_ING.

Let whoever creates the connector set a maximum time to wait. When that time passes without an answer, connect should fail and report PERMISSION_FAIL, and the caller should be able to tell this apart from a refusal. An answer that comes later must not change the result already reported. Connectors created as they are today must keep waiting without a limit.

After manager.requestPermission, connect calls lock.synchronizedWait() and stays there until something notifies the lock. In the code around that wait, the only thing that does so is onReceive, which runs when the system broadcasts the user's answer. If the user leaves the dialog open and walks away, no broadcast comes, state stays State.ING and the thread that called connect stays parked. The listener call that chooses between PERMISSION_SUCCESS and PERMISSION_FAIL comes after the wait, so it is never reached.

For an app that runs unattended or drives its own progress screen, this is awkward, because a caller cannot get control back from connect in order to show a hint or try again. What is needed is an upper bound on the wait. The right length depends on the app, so the caller should choose it, and it should not be a constant that I impose on everyone.

The natural place for the option is the constructor, next to core. IntegratedConnector builds this class with only a Core, so the new timeoutMillis parameter needs a default, and that default has to mean what happens now, which is waiting without a limit. I name the value NO_TIMEOUT and give it 0L. With @JvmOverloads the one-argument constructor also continues to exist in the bytecode, which matters to any Java or reflective caller.

LockConnector offers synchronizedWait and synchronizedNotify in the way this class uses it, and I do not want to assume that it has a timed variant. Replacing it with a CountDownLatch would give me a timed await, but it might also change how an interrupted wait behaves, since LockConnector probably has its own handling for that. It is safer to keep the lock and add a second party that can notify it when the time is up.

For that second party I prefer a Handler on the main looper to a java.util.Timer. The receiver is registered without a scheduler, so onReceive runs on the main thread. If timeoutTask runs there as well, the answer and the timeout can never execute at the same moment, and whichever comes first completes before the other starts. A Timer would bring its own thread and would force me to guard state with another lock.

When timeoutTask runs, it looks at state. If it is still State.ING, nobody has answered, so it sets State.FAIL and marks isTimedOut. If the receiver has already written SUCCESS or FAIL, the task leaves that result alone. In both cases it notifies the lock, because a thread that is still waiting at that point should be let go, even if something else has moved state off ING in the meantime. Such a wait then ends as not connected, but it does not count as timed out.

The opposite order needs care too. The dialog stays on screen after the timeout, so the user can still press a button, and the present onReceive would then write SUCCESS over a failure that the listener has already been told about. With the new check, onReceive returns early while isTimedOut is true. The grant itself is not lost: the next connect resets the flag, finds that manager.hasPermission is true and takes the immediate path. If the next connect is itself already waiting when the old dialog is answered, that answer settles the new wait, which is reasonable because it is read from hasPermission.

PERMISSION_FAIL alone does not say whether the user refused or did nothing. Adding another StateConnector value would reach into a type that other code probably branches on, so I expose a read-only isTimedOut property instead. It is set before the lock is notified, so a listener that receives PERMISSION_FAIL can read it straight away. It is cleared only at the start of the next connect. It is marked @Volatile, because it is written on the main thread and may be read from any other.

Take a timeoutMillis of 30000 and a user who never touches the dialog. Under the present lines there is no such setting, state remains ING, and the last event the listener sees is PERMISSION_ING. Under the new lines timeoutTask runs about 30 seconds after the request, state becomes FAIL, isTimedOut becomes true, and the listener receives PERMISSION_FAIL. If the user grants after 5 seconds instead, onReceive sets SUCCESS, the wait ends, and the pending task is removed before PERMISSION_SUCCESS is reported.

The removal sits in a finally block, so the task does not stay queued if the wait is left through an exception. With the default of 0L nothing is posted at all, and removeCallbacks on a task that was never queued does nothing. A negative value is treated like NO_TIMEOUT, because the condition is timeoutMillis > NO_TIMEOUT. Long.MAX_VALUE is not a good way to say forever, since the handler adds the delay to the current uptime and the sum would overflow, so the parameter's comment points to NO_TIMEOUT.

Two limits remain. If connect is called on the main thread, the wait blocks the very looper that both onReceive and timeoutTask need, so the timeout cannot help there, just as the answer cannot arrive there today. A timeout of a millisecond or so could also expire before the thread has entered synchronizedWait, and whether that notification is lost depends on LockConnector, which still has to be checked. Realistic values are in seconds, so I accept that.

Tests should pin down four cases with a fake or shadowed main looper. With no answer, advancing past the timeout yields PERMISSION_FAIL and isTimedOut true. A refusal within the limit yields PERMISSION_FAIL and isTimedOut false. A grant broadcast after the timeout leaves isConnected() false until connect is called again. With the one-argument constructor, advancing the clock by any amount leaves connect waiting.

@@ -4,6 +4,10 @@
  * with a broadcast PendingIntent and calls synchronizedWait on its lock. The receiver sets the
  * state and calls synchronizedNotify, after which connect reports the outcome. release unregisters
  * the receiver.
+ *
+ * The wait has no limit unless a timeout is passed to the constructor. If the timeout passes before
+ * the user answers, connect fails with PERMISSION_FAIL and isTimedOut tells this apart from a
+ * refusal.
  */
 package com.dormerio.connector.impl
 
@@ -15,23 +19,58 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dormerio.connector.Connector
 import com.dormerio.connector.Core
 import com.dormerio.connector.LockConnector
 import com.dormerio.connector.State
 import com.dormerio.connector.StateConnector
 
-class UsbPermissionConnector constructor(core: Core) : Connector(core) {
+/**
+ * @param timeoutMillis how long connect waits for the user to answer the permission request, in
+ * milliseconds. Pass [NO_TIMEOUT], not a huge number, to wait without a limit.
+ */
+class UsbPermissionConnector @JvmOverloads constructor(
+    core: Core,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) : Connector(core) {
 
     private var state: State = State.NORMAL
     private val manager: UsbManager = core.context.getSystemService(Context.USB_SERVICE) as UsbManager
     private val lock: LockConnector = LockConnector()
+
+    /**
+     * True if the last connect failed because the user did not answer in time, false if the user
+     * refused. It keeps its value until connect is called again.
+     */
+    @Volatile
+    var isTimedOut: Boolean = false
+        private set
+
+    /**
+     * Runs on the main thread, as the receiver does, so an answer and the timeout never overlap.
+     */
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val timeoutTask: Runnable = Runnable {
+        // An answer that came first stands.
+        if (state == State.ING) {
+            state = State.FAIL
+            isTimedOut = true
+        }
+        // Notified whatever the state is, so that no wait outlasts the timeout.
+        lock.synchronizedNotify()
+    }
+
     /**
      * The outcome is read from hasPermission again rather than from the intent extras.
      */
     private val receiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // The dialog outlives the timeout. A late answer must not overturn the failure that
+                // was already reported; the next connect picks up the permission if it was granted.
+                if (isTimedOut) return
                 state =
                     if (manager.hasPermission(core.target!! as UsbDevice)) State.SUCCESS
                     else
@@ -43,6 +82,7 @@
 
     override fun connect(): Pair<Boolean, Class<out Connector>?> {
         state = State.NORMAL
+        isTimedOut = false
         core.stateChangeListener.invoke(StateConnector.PERMISSION_START)
         // On this path no receiver is registered, which release tolerates.
         if (manager.hasPermission(core.target!! as UsbDevice)) {
@@ -80,8 +120,16 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         manager.requestPermission(core.target!! as UsbDevice, broadcast)
-        // isConnected after this reads the state written by the receiver.
-        lock.synchronizedWait()
+        // The timeout starts only now, so the time spent on setting up the request does not count.
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+        // isConnected after this reads the state written by the receiver or by timeoutTask.
+        try {
+            lock.synchronizedWait()
+        } finally {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
         core.stateChangeListener.invoke(
             if (isConnected()) StateConnector.PERMISSION_SUCCESS
             else StateConnector.PERMISSION_FAIL
@@ -109,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Value of timeoutMillis that lets connect wait for the answer without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         private const val ACTION_REQ_PERMISSION = "com.usb.device.action.request.permission"
     }
 
